Paging through the chat history is unreliable. If the user pulls to refresh before the first page has arrived, both replies are taken as consecutive pages. The first page then appears twice, and page 2 is never loaded. Once the oldest message has been reached, every further pull still asks the server for yet another empty page. When the screen is opened without a trip, pulling down starts a spinner that never stops.

Older messages should load exactly once, in order. Paging should stop cleanly once the history is exhausted.

Today the history query is a single request object, `mQuery_chat_message_list_request`. It is created in `initData` with a page size of 20 and sent again on every pull-to-refresh. The paging state lives inside that object. `on_query_chat_message_list_callback` reads `request.getCurrentPage()` to decide whether the reply replaces the list or is appended. It then writes `request.getCurrentPage() + 1` back into the same shared object. The reply itself carries no record of which page it answers. It only points at the shared object, and by the time a reply arrives that object may already have been moved on by another reply.

That causes a concrete failure. `initData` sends page 1, and while it is in flight the user pulls down, so the refresh listener sends the same object, still on page 1. The first reply arrives and reads page 1, so it clears the list, calls `setList`, and sets the object to page 2. The second reply's `request` is the same object, so `getCurrentPage()` now returns 2. The code treats it as an older page and calls `addData`, appending the same 20 rows a second time, then sets the page to 3. The list shows the newest 20 messages twice, and the real page 2 is never asked for.

The second weakness is that nothing ever notices the end of the history. Take a trip with 45 messages and a page size of 20. Pages 1, 2 and 3 return 20, 20 and 5 rows. Under the present lines the object then moves to page 4. Each further pull asks for page 4, 5, 6 and so on, gets an empty reply, calls `addData` with nothing, and advances again. The spinner keeps starting and stopping with no end.

The third weakness sits in the refresh listener. If no `TripInfo` extra arrived, the query object is null and the listener does nothing. `finishRefresh` is only ever called from the query callback, so the spinner started by the pull is never stopped.

The fix I want is to give every query its own request object that carries the page it asks for. A reply then states truthfully which page it answers. The activity keeps its own counter, `mNextPage`, starting at `DEFAULT_PAGE`. A small helper, `loadHistoryPage`, builds a fresh `Query_chat_message_list_request` from the trip id, sets the page size and `mNextPage`, and hands it to the presenter. `initData` and the refresh listener both call this helper. The callback accepts a reply only when its page equals `mNextPage`, and only then advances the counter to `page + 1`. Any reply for a page that has already been handled is dropped before it touches the list or the counter.

I considered keeping the shared object and adding an in-flight flag that blocks a second query until the first reply lands. The contract as used here only has a success callback for the query, though. If a request fails and the callback never fires, such a flag would stay set and block paging for good. Comparing the page in the reply against the expected page needs no such state. At worst a refresh sends a request whose reply is later ignored. It also keeps the reused-object pattern where it still works, on the send request, and drops it only where it misleads.

For the end of the history I rely on the page size. I turn the literal 20 into a `PAGE_SIZE` constant so the request and the check use the same number. When an accepted reply holds fewer than `PAGE_SIZE` rows, that page is the oldest one. A null reply counts as zero rows. At that point `mHistoryExhausted` is set and `setEnableRefresh(false)` is called on the refresh layout. The user can no longer pull for pages that cannot exist.

For the 45-message trip, page 3 brings 5 rows, 5 is less than 20, and paging ends after three requests. For a trip with exactly 40 messages, page 3 comes back empty, which is also less than 20. The history ends with one harmless extra round trip.

The refresh listener also guards against the state where nothing should be asked for. If `mTripInfo` is null, or the history is exhausted, it calls `finishRefresh` straight away and returns. Normally disabling refresh means the listener cannot fire after exhaustion, so the second condition only covers a pull already under way at that moment. In addition, `initData` switches refresh off entirely when no trip arrives, so the empty-trip screen never offers a pull at all. That relies on `mSmartRefreshLayout` being bound before `initData` runs. `initView` already uses it, and initView probably runs first, but that ordering still has to be checked in the base activity.

Inside the accepted branch, the first page behaves as before. The existing rows are cleared, `setList` installs the reply, and the delayed scroll to position 0 runs. Later pages are appended with `addData` only when they actually hold rows, which avoids a needless append call for an empty final page. The spinner is still stopped at the top of the callback for every reply, accepted or not. A stale page-1 reply arriving while a page-2 request is out could therefore stop the spinner slightly early. The real page still lands when its reply comes. I accept that over letting a spinner hang.

Comments have to follow the code. The field comment that says the query object carries the paging state becomes false, because that field is gone. It is replaced by comments on `mNextPage` and `mHistoryExhausted`. The comment in `initData` about the same request object being resent on each refresh goes away with the code. The callback's closing comment, which gives page 1 leading to page 2 as an example, is replaced by one describing the counter. The comment in `initView` saying only pull-to-refresh fetches further pages stays true.

Nothing changes for callers. The activity is still started with the same `TripInfo` extra. The send path, the avatar loading and the adapter are untouched. The wire format of the query is unchanged: the same request class, the same page size of 20, pages numbered from `DEFAULT_PAGE`. Only the number of distinct request objects differs, plus the fact that the server is no longer asked for pages past the end.

One limitation remains, and I leave it outside this change. Messages pushed through `onChatResultEvent` or echoed by `sendChatMessage` are inserted at index 0 after the first page has loaded. They probably shift the server's page boundaries, so a later page may still overlap the previous one by that many rows. Fixing that needs a stable message identity that I cannot rely on from here.

A test should pin down the following. Two replies for page 1 give 20 rows, not 40, and the next request asks for page 2. With replies of 20, 20 and 5 rows, exactly three requests are made and refresh is then disabled. A reply for a page other than `mNextPage` leaves both the list and the counter unchanged. With no `TripInfo`, no query is sent, refresh is disabled, and a refresh callback, if one fires, stops the spinner immediately.

@@ -59,6 +59,11 @@
      */
     private static final int DEFAULT_PAGE = 1;
     /**
+     * Messages asked for per page. A reply holding fewer rows than this is the oldest page the
+     * trip has, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Type tags set on GetFileRequest so that getFileCallback knows which avatar the returned
      * bytes belong to; the passenger picture is requested under image_type_driver_head and shown
      * on DRIVER_TYPE rows.
@@ -90,10 +95,17 @@
     private Send_chat_message_request mSend_chat_message_request;
 
     /**
-     * Also carries the paging state: on_query_chat_message_list_callback advances its current page
-     * after each reply, so the next pull-to-refresh asks for the following page.
-     */
-    private Query_chat_message_list_request mQuery_chat_message_list_request;
+     * Page the next history request asks for. Each request is a new object carrying its own page,
+     * so a reply always says which page it answers; on_query_chat_message_list_callback accepts a
+     * reply only for this page and then moves it on by one.
+     */
+    private int mNextPage = DEFAULT_PAGE;
+
+    /**
+     * Set once a reply held fewer than PAGE_SIZE messages: the oldest message has been shown and
+     * pull-to-refresh is switched off.
+     */
+    private boolean mHistoryExhausted;
 
     @Override
     protected ChatPresenter createPresenter() {
@@ -140,11 +152,12 @@
         super.initData();
         mTripInfo = getIntent().getParcelableExtra("TripInfo");
         if(mTripInfo != null) {
-            mQuery_chat_message_list_request = new Query_chat_message_list_request(mTripInfo.getTripId());
-            // 20 messages per page; the same request object is sent again on each refresh.
-            mQuery_chat_message_list_request.setPageSize(20);
-            getPresenter().query_chat_message_list(mQuery_chat_message_list_request);
+            loadHistoryPage();
             mSend_chat_message_request = new Send_chat_message_request(mTripInfo.getTripId());
+        } else {
+            // Without a trip there is no history to page through, so pulling down would only
+            // leave the spinner running.
+            mSmartRefreshLayout.setEnableRefresh(false);
         }
         if(mTripInfo != null) {
             String passengerPic = mTripInfo.getPassengerPic();
@@ -158,15 +171,30 @@
 
     private TripInfo mTripInfo;
 
+    /**
+     * Sends a fresh query for mNextPage of the current trip's history, PAGE_SIZE messages at a
+     * time. The page travels with the request, so its reply can be matched to it.
+     */
+    private void loadHistoryPage() {
+        Query_chat_message_list_request request = new Query_chat_message_list_request(mTripInfo.getTripId());
+        request.setPageSize(PAGE_SIZE);
+        request.setCurrentPage(mNextPage);
+        getPresenter().query_chat_message_list(request);
+    }
+
 
     @Override
     protected void initListener() {
         super.initListener();
         mSmartRefreshLayout.setOnRefreshListener((refreshLayout)
                 -> {
-            if(mQuery_chat_message_list_request != null) {
-                getPresenter().query_chat_message_list(mQuery_chat_message_list_request);
-            }
+            // Nothing is asked for without a trip or once the oldest page has arrived; the spinner
+            // is stopped at once so it does not wait for a reply that never comes.
+            if(mTripInfo == null || mHistoryExhausted) {
+                mSmartRefreshLayout.finishRefresh();
+                return;
+            }
+            loadHistoryPage();
         });
 
         // throttleFirst drops any further taps within one second of a handled tap, so a double tap
@@ -245,7 +273,15 @@
     public void on_query_chat_message_list_callback(List<ChatResult> data, Query_chat_message_list_request request) {
         // Stops the refresh spinner whether the reply is the first page or a later one.
         mSmartRefreshLayout.finishRefresh();
-        if(request.getCurrentPage() == DEFAULT_PAGE) {
+        int page = request.getCurrentPage();
+        if(page != mNextPage) {
+            // A reply for a page already handled, for example a second answer for page 1 when a
+            // pull-to-refresh was started before the first one arrived. Showing it again would
+            // duplicate rows, so it is dropped and the paging state stays as it is.
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if(page == DEFAULT_PAGE) {
             // First page: the old rows are dropped and replaced by the reply, then after a 200 ms
             // delay the list jumps to position 0, the newest message at the bottom.
             mChatAdapter.getData().clear();
@@ -256,15 +292,19 @@
                     mRecycleView.scrollToPosition(0);
                 }
             }, 200);
-        }else{
+        }else if(count > 0){
             // Later pages are appended at the end of the data, which the reversed layout shows
             // above the existing rows.
             mChatAdapter.addData(data);
         }
-        // The next page is taken from the page that was just answered; for example, a reply for
-        // page 1 sets page 2, so the next refresh loads page 2.
-        int nextPageValue = request.getCurrentPage() + 1;
-        mQuery_chat_message_list_request.setCurrentPage(nextPageValue);
+        // The page just accepted moves the counter on by one, so the next refresh asks for the
+        // page after it.
+        mNextPage = page + 1;
+        if(count < PAGE_SIZE) {
+            // A short or empty page is the oldest one; asking further would only return nothing.
+            mHistoryExhausted = true;
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
     }
 
     @Override
